The scan budget in AppVerificationTask can come out at zero or below. If both global verifier timeout settings are short (for example 1500 and 1000), subtracting the fixed 2000 ms margin gives a negative budget. If the creator leaves timeoutMillis at zero or below, that value is used as is. In both cases the wait loop cancels the scan on its first poll and records the package as timed out, so the scan never gets a chance to finish.

The budget should always be positive and stay below the platform's verifier timeout. Settings that are zero or negative should count as absent. The margin should never take more than half of a short setting. A creator value of zero or less should fall back to a sane default, and one above the platform's one-hour extension limit should be capped at that limit.

The budget run() waits for is timeoutMillis, and it reaches its final value along two paths. When ScanUtils.hasVerifierTimeout is true, the budget starts at 30000. Under the ENSURE_VERIFY_APPS restriction it drops to 15000. It then becomes the larger of the "verifier_timeout" and "verifier_timeout_samsung" global settings minus 2000, but only if that larger value does not exceed 15000. When hasVerifierTimeout is false, the budget is whatever the creator wrote into the public field, and it is passed straight to extendVerificationTimeout. The wait loop cancels the scan as soon as the time since scanStartTime exceeds timeoutMillis.

Nothing on either path checks that the result is usable. Settings.Global.getLong returns the default 17000 only when a setting is absent or not a valid long. A setting that is present with a small or non-positive value is taken as is. With settings of 1500 and 1000, the maximum is 1500. That is at most 15000, so the budget becomes 1500 - 2000 = -500. With settings of 0 and -1, the maximum is 0 and the budget is -2000.

A negative budget means the first test in the do-while loop is already true. Elapsed time cannot be below zero, so it is always greater than -500. The scan is canceled before it has done anything. Any threat row for the package is deleted and a timed-out record is inserted. The session ends in state 3, detectedResult is never set, and the install takes the allow path without a completed scan.

The creator path has the same gap. A timeoutMillis of 0 or less is passed to extendVerificationTimeout and then compared in the loop. Any positive elapsed time ends the scan. The service today writes 60000, but the field is public and set by whoever builds the task, so nothing stops a zero or negative value.

The opposite extreme is a creator value above PackageManager.MAXIMUM_VERIFICATION_TIMEOUT. The platform documents that value as the most a single extension may ask for. The local budget then exceeds what the first extension can cover, and the loop keeps a scan alive past the hour that the detection path also uses for its reject hold. That is a mismatch rather than a crash, but it belongs to the same question of keeping the budget in range, so I handle it alongside.

For the settings, I treat a value of zero or below as absent and substitute the same 17000 default the current code already passes to getLong. The reasoning is that a non-positive timeout is not a timeout the platform can work with. It is better read as "not configured" than as "no time at all". I put this in a small readVerifierTimeout helper so both settings go through the same rule and the Math.max expression stays readable. The 17000 default and the 2000 margin become named constants.

Settings of 0 and -1 then become 17000 and 17000. The maximum, 17000, is greater than 15000, so the budget stays at 15000, exactly as it does today with no settings at all.

Small positive settings need a different fix. A fixed floor is the obvious alternative, say "never below 1000". It has two problems. It jumps discontinuously, and for a setting below the floor it can produce a budget longer than the platform timeout itself, which defeats the point of the margin. Instead I cap the margin at half of the setting, so the budget becomes verifierTimeout - min(2000, verifierTimeout / 2). This is always positive for any setting of 1 or more, strictly below the setting for any setting of 2 or more, and continuous.

Under that rule, 1500 gives 1500 - 750 = 750 instead of -500. For the documented example of 10000 and 12000, the maximum is 12000 and min(2000, 6000) is 2000, so the budget stays 10000. Every setting of 4000 or more gives exactly what it gives today. The only visible change for positive settings is between 1 and 3999. For example, 3000 now gives 1500 where it gave 1000. I accept that and state it in the comment, because the half rule is what keeps the small cases sane.

For the creator path, I add a static checkedScanTimeout helper. Zero or less becomes 30000, the same starting value the verifier-timeout path uses. Anything above MAXIMUM_VERIFICATION_TIMEOUT is lowered to that limit. Everything else comes back unchanged, so the service's 60000 is untouched. I apply it only when hasVerifierTimeout is false, because that is when the creator's value survives. The other path now always yields a value in range.

The replacement happens before the initial extendVerificationTimeout call, so the platform and the wait loop see the same number. A warning is logged when a value is replaced, which makes a misconfigured creator or setting traceable.

I considered a different approach: when the budget is unusable, skip the scan and allow immediately. That would silently change the outcome for such requests, which the task does not ask for. Validating in the service instead would leave every other creator of the task unprotected. The budget is this class's own business, so it is checked here.

Several comments have to follow. The field javadoc for timeoutMillis needs to say how out-of-range creator values are handled. The comment above the settings read needs to describe the non-positive rule and the half-margin cap with correct figures. The comment above the extension must no longer claim the creator's value is kept as given. The ScanRejectionHandler use only reads verificationId and packageName and calls insertPackageRecord, so it is unaffected. The fields it and the service write keep their names and types.

A test should pin down the following cases. Settings of 1500 and 1000 under the restriction give 750. Settings of 0 and -1 give 15000. Settings of 10000 and 12000 still give 10000, and 3000 gives 1500. With hasVerifierTimeout false, a creator value of 0 or -5 ends up as 30000 and is the value passed to the first extension. A value of two hours is lowered to MAXIMUM_VERIFICATION_TIMEOUT. The value 60000 stays 60000.

@@ -87,13 +87,30 @@
     public AppVerificationScanTask scanSession;
     /**
      * Scan budget in milliseconds, measured from scanStartTime; once exceeded, the scan is
-     * canceled and the package recorded as timed out.
+     * canceled and the package recorded as timed out. When run() keeps the creator's value, zero
+     * or less is replaced by DEFAULT_SCAN_TIMEOUT_MILLIS and anything above
+     * PackageManager.MAXIMUM_VERIFICATION_TIMEOUT is lowered to that limit.
      */
     public long timeoutMillis;
     /**
      * Only passed to the analytics log when a threat is detected.
      */
     public String requesterName;
+
+    /**
+     * Budget used when the creator leaves timeoutMillis at zero or below; the same starting value
+     * the verifier-timeout path uses.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Value assumed for a global verifier timeout setting that is absent, zero or negative.
+     */
+    private static final long DEFAULT_VERIFIER_TIMEOUT_MILLIS = 17000L;
+    /**
+     * Margin kept below the platform verifier timeout so the answer is sent before it expires;
+     * never more than half of the setting.
+     */
+    private static final long VERIFIER_TIMEOUT_MARGIN_MILLIS = 2000L;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -105,20 +122,27 @@
             UserManager userManager = (UserManager) this.context.getSystemService(Context.USER_SERVICE);
             if (userManager.hasUserRestriction(UserManager.ENSURE_VERIFY_APPS)) {
                 this.timeoutMillis = 15000L;
-                // Takes the larger of the two global settings, each 17000 when absent, and keeps a
-                // 2000 ms margin below it only if it does not exceed 15000: settings of 10000 and
-                // 12000 give 12000 and a budget of 10000, while the defaults (17000 > 15000) keep
-                // 15000.
-                long verifierTimeout = Math.max(
-                        Settings.Global.getLong(this.context.getContentResolver(), "verifier_timeout", 17000L),
-                        Settings.Global.getLong(this.context.getContentResolver(), "verifier_timeout_samsung", 17000L));
+                // Takes the larger of the two global settings, each 17000 when absent, zero or
+                // negative, and keeps a margin below it only if it does not exceed 15000: settings
+                // of 10000 and 12000 give 12000 and a budget of 10000, while the defaults
+                // (17000 > 15000) keep 15000. The margin is 2000 ms but never more than half of
+                // the setting, so the budget stays positive and below it: a setting of 3000 gives
+                // 1500 and one of 1500 gives 750.
+                long verifierTimeout = Math.max(readVerifierTimeout("verifier_timeout"),
+                        readVerifierTimeout("verifier_timeout_samsung"));
                 if (verifierTimeout <= this.timeoutMillis) {
-                    this.timeoutMillis = verifierTimeout - 2000L;
+                    this.timeoutMillis = verifierTimeout
+                            - Math.min(VERIFIER_TIMEOUT_MARGIN_MILLIS, verifierTimeout / 2);
                 }
             }
         }
         // Extends only when the verifier timeout check is false. In that case timeoutMillis keeps
-        // whatever value the creator gave it. The allow code is applied if the extension runs out.
+        // the value the creator gave it, brought into range first: zero or less becomes 30000 and
+        // more than one hour becomes one hour, so the extension and the wait loop use the same
+        // budget. The allow code is applied if the extension runs out.
+        if (!ScanUtils.hasVerifierTimeout(this.context)) {
+            this.timeoutMillis = checkedScanTimeout(this.timeoutMillis);
+        }
         if (!ScanUtils.hasVerifierTimeout(this.context) && this.packageManager != null) {
             this.packageManager.extendVerificationTimeout(this.verificationId, PackageManager.VERIFICATION_ALLOW,
                     this.timeoutMillis);
@@ -537,4 +561,39 @@
             this.context.getContentResolver().insert(Uri.withAppendedPath(ProviderUris.appVerificationTimedOutUri, Integer.toString(id)), contentValues);
         }
     }
+
+    /**
+     * Reads one global verifier timeout setting in milliseconds. An absent value gives
+     * DEFAULT_VERIFIER_TIMEOUT_MILLIS, and so does a value of zero or below, which cannot serve
+     * as a timeout and would otherwise leave no time for the scan.
+     */
+    private long readVerifierTimeout(String name) {
+        long value = Settings.Global.getLong(this.context.getContentResolver(), name, DEFAULT_VERIFIER_TIMEOUT_MILLIS);
+        if (value <= 0) {
+            SeatbeltDsLog.warn("AppVerificationTask.readVerifierTimeout: ignoring " + name + " = " + value);
+            return DEFAULT_VERIFIER_TIMEOUT_MILLIS;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the scan budget to use in place of a creator-given value. Zero or a negative value
+     * would make the wait loop cancel the scan on its first poll, so it is replaced by
+     * DEFAULT_SCAN_TIMEOUT_MILLIS; a value above PackageManager.MAXIMUM_VERIFICATION_TIMEOUT is
+     * lowered to that limit, the longest a single extension may ask for. Any other value is
+     * returned as given.
+     */
+    private static long checkedScanTimeout(long requested) {
+        if (requested <= 0) {
+            SeatbeltDsLog.warn("AppVerificationTask.checkedScanTimeout: invalid timeout = " + requested + ", using "
+                    + DEFAULT_SCAN_TIMEOUT_MILLIS);
+            return DEFAULT_SCAN_TIMEOUT_MILLIS;
+        }
+        if (requested > PackageManager.MAXIMUM_VERIFICATION_TIMEOUT) {
+            SeatbeltDsLog.warn("AppVerificationTask.checkedScanTimeout: timeout too long = " + requested + ", using "
+                    + PackageManager.MAXIMUM_VERIFICATION_TIMEOUT);
+            return PackageManager.MAXIMUM_VERIFICATION_TIMEOUT;
+        }
+        return requested;
+    }
 }
